When opening the "Game_Progress" snapshot reports a conflict that was not resolved automatically, load, save and delete all give up without closing what they opened. The snapshot stays open, so later operations on the same name can stall or be refused. Every conflict path should release the opened snapshot, the way a normal load does, while reporting the same results to the callbacks as today.

Load, save and delete all open the single snapshot through waitForClosedAndOpen, with automatic conflict resolution requested, and then branch on isConflict. Outside a conflict, a load closes what it opened by calling discardAndClose on the coordinator, under the comment "Make sure to close unwanted Snapshots!". A save closes it through commitAndClose. In a conflict the code does not do this. The load branch clears _isLoading and answers "", the save branch clears _isSaving and answers false, and the delete branch logs and returns. None of them hands anything back to LLSnapshotCoordinator.

The coordinator exists to track which names are open. So the "Game_Progress" name very likely stays marked open after such a conflict. The next waitForClosed on it would then wait, or the next open would fail, which would leave every later load or save failing for the rest of the session.

The DataOrConflict result already carries what is needed. getConflict() gives a SnapshotsClient.SnapshotConflict, and its getSnapshot() is the opened snapshot for this name. I plan one small private helper that passes that snapshot to the same coordinator discardAndClose call the clean load path uses, with a failure listener that only logs, as the load path does. All three conflict branches call it.

I considered resolving the conflict with resolveConflict instead. That would mean choosing a winner between two saves, which is a policy decision this class has never made. The open already asks for automatic resolution, so a conflict arriving here means that step gave up. Discarding keeps the present outcome and only fixes the leak. Whether the conflicting copy from getConflictingSnapshot also needs its own release still has to be checked. I keep to the snapshot the coordinator tracks by name.

In the load and save branches I discard before clearing the flag and answering. That way, a caller who reacts to the answer by starting another operation meets a name that is already closing, and waitForClosed can wait for it properly. The answers do not change: a conflicted load still receives "" and a conflicted save still receives false. Delete still reports nothing. I also update the two conflict comments so they mention the release.

Take a load whose open returns a conflict. Today the callback gets "", _isLoading becomes false, and the snapshot stays open, so a following LLSavedGamesGPGSSaveGameProgress("{\"level\":4}") probably stalls in waitForClosed and never commits. With the change the callback still gets "" and the flag is still cleared. The snapshot is also discarded, so that save proceeds to writeSnapshot and is answered true or false by the commit. A test should force a conflict result, check that discardAndClose is called with conflict.getSnapshot() for each of load, save and delete, and check that the callback values stay "" and false.

@@ -137,8 +137,10 @@
                     @Override
                     public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> snapshotDataOrConflict) {
                         // A conflict gives no data to delete.
+                        // A conflict gives no data to delete; its opened snapshot is still released.
                         if (snapshotDataOrConflict.isConflict()) {
                             LLCustomDebug.logDebug(TAG, "Conflict was not resolved automatically.");
+                            discardConflict(snapshotDataOrConflict.getConflict());
                             return;
                         }
                         // The snapshot is open - you can proceed to delete it:
@@ -148,6 +150,22 @@
                         LLSnapshotCoordinator.getInstance().delete(getSnapshotsClient(), snapshot.getMetadata());
                     }
                 });
+    }
+
+    /**
+     * Releases the snapshot opened for a conflict that was not resolved automatically, so the
+     * name is closed again for the next operation. A failed discard is only logged.
+     */
+    private void discardConflict (SnapshotsClient.SnapshotConflict conflict) {
+        LLSnapshotCoordinator.getInstance().discardAndClose(getSnapshotsClient(), conflict.getSnapshot())
+                .addOnFailureListener(
+                        new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                LLCustomDebug.logDebug(TAG, "There was a problem discarding the conflicting snapshot! " + e);
+                            }
+                        }
+                );
     }
 
     /**
@@ -192,7 +210,9 @@
                         if (snapshotDataOrConflict.isConflict()) {
                             LLCustomDebug.logDebug(TAG, "Conflict was not resolved automatically.");
 
-                            // A conflict ends the load with "" and frees the flag.
+                            // A conflict releases the opened snapshot, ends the load with "" and
+                            // frees the flag.
+                            discardConflict(snapshotDataOrConflict.getConflict());
                             _isLoading = false;
                             _callbackLoaded.OnCallback("");
                         } else {
@@ -259,6 +279,9 @@
                         if (snapshotDataOrConflict.isConflict()) {
                             LLCustomDebug.logDebug(TAG, "Conflict was not resolved automatically.");
 
+                            // Nothing is written; the opened snapshot is released before the
+                            // save is answered false.
+                            discardConflict(snapshotDataOrConflict.getConflict());
                             _isSaving = false;
                             _callbackSaved.OnCallback(false);
                         } else {
